Once a sandbox app has been selected, the app has no clean way back to its own configuration. Base URL, keys, name, icon, splash and the rewritten deep-link scheme stay on the sandbox values. Leaving test mode should restore the regular app exactly, including the original deep-link scheme.

Today `setCurrentSandboxApp` overwrites every sandbox field and rewrites `CommonConstants.DEEP_LINKING_CUSTOM_SCHEME` to the cleaned sandbox scheme plus "://". Nothing ever undoes this. A caller can fake a reset by passing an empty backoffice, which makes `isSandboxApp` return false. The deep-link scheme, however, would then become "://", because a null scheme is turned into "". The value the constant held before the first sandbox switch is lost for good. For example, a scheme of "duoapps-foo" leaves the constant at "foo://" for the rest of the process.

I want a dedicated way to leave sandbox mode. Calling `setCurrentSandboxApp` with sentinel arguments cannot restore the scheme, so that approach does not work. Instead, I remember the constant's value the first time the sandbox setter runs, before it is overwritten. I only capture it while the remembered value is still null, so switching between several sandbox apps keeps the true original rather than the previous sandbox scheme.

The new reset sets `mSandboxAppBaseUrl` to null and returns `mCurrentAppId` to "", its starting value. That keeps `getSandboxDirPrefix` non-null. It nulls the key, secret, name, icon and splash name, sets `mDefaultSplash` back to -1, and restores the scheme if one was remembered. If no sandbox app was ever set, there is nothing remembered and the constant is left alone. The reset then calls `logStateForCrashlytics`, which records isSandBox as false. Because that method only writes the backoffice and prefix keys for non-empty values, the previous values of those two keys stay in crash reports. I accept this rather than change what gets reported. The comment on `mDefaultSplash` needs wording that covers the reset.

With a sandbox app active, `getApiKey` returns the stored sandbox key. After the reset, `isSandboxApp` is false and `getApiKey` returns `CommonConstants.WM_API_KEY`. `getAppBaseUrl` returns `CommonConstants.BASE_URL` again. A test should pin down three things. First, set two different sandbox apps, reset, and check that the scheme equals its value before the first switch. Second, resetting without any sandbox app changes nothing. Third, the prefix is "" after the reset.

@@ -62,10 +62,15 @@
     private static String mAppSplashscreen;
 
     /**
-     * Stays -1 until setCurrentSandboxApp supplies a drawable id; it is read only by the sandbox
-     * splash fallback.
+     * Is -1 until setCurrentSandboxApp supplies a drawable id, and again after
+     * clearCurrentSandboxApp; it is read only by the sandbox splash fallback.
      */
     private static int mDefaultSplash = -1;
+
+    /**
+     * Deep-link scheme in effect before the first sandbox app was set; null until then.
+     */
+    private static String mOriginalDeepLinkingScheme;
 
     @Override
     public void onCreate() {
@@ -173,7 +178,26 @@
         mDefaultSplash = defaultSplash;
         String cleanDeepLinkingScheme =
                 (deepUrlScheme == null ? "" : deepUrlScheme.replace("duoapps-", ""));
+        if (mOriginalDeepLinkingScheme == null) {
+            mOriginalDeepLinkingScheme = CommonConstants.DEEP_LINKING_CUSTOM_SCHEME;
+        }
         CommonConstants.DEEP_LINKING_CUSTOM_SCHEME = cleanDeepLinkingScheme + "://";
+        logStateForCrashlytics();
+    }
+
+    public static void clearCurrentSandboxApp(){
+        // Returns to the regular app: the getters fall back to the CommonConstants values again.
+        mSandboxAppBaseUrl = null;
+        mCurrentAppId = "";
+        mApiKey = null;
+        mApiSecret = null;
+        mAppName = null;
+        mAppIcon = null;
+        mAppSplashscreen = null;
+        mDefaultSplash = -1;
+        if (mOriginalDeepLinkingScheme != null) {
+            CommonConstants.DEEP_LINKING_CUSTOM_SCHEME = mOriginalDeepLinkingScheme;
+        }
         logStateForCrashlytics();
     }
 
